When a second player opens an ordinary mystery box while the display stand is still spinning from an earlier opening, both animations drive the same stand at once. The stand flickers, and after the later animation ends it stays floating in mid-air. Each overlapping opening leaves it higher still. A stand that is already animating should not be taken over. The player should be told to try again, and no box should be drawn or taken.

The single-argument branch picks the stand to animate from `Variable.mysteryArmorStands`. It takes the nearest stand closer than 5 blocks, or the first one if none is that close. It then starts a `BukkitRunnable` that saves `armorStand[0].getLocation()` as `location`, the spot to reset to. Each tick it raises a clone by 0.1 blocks and turns it 100 degrees. On the 61st run it teleports the stand back to `location`. Nothing records that a stand is already being animated. A second opening therefore picks the same stand and saves its current, already raised position as its own reset point.

For example, say player A opens a box and player B opens one about 30 runs into A's animation. At that moment the stand is roughly 3 blocks up (30 × 0.1) and turned. B's task saves that raised spot. From then on, both tasks teleport the stand every tick from their own `moving` copies, so it jumps between two heights. A's task finishes and puts it at the true base. B's task keeps running and, on its last run, teleports it back to the raised spot, where it stays. With the new lines, B's opening sees that the stand is busy and gets a message. B's box count stays unchanged and no prizes are drawn. The stand ends at its base and can be used again once A's task ends.

I keep a static set of stands whose animation is running. The add happens right after the nearest stand is chosen, and the task removes the stand in the same branch where it teleports it home. `Set.add` returning false is the busy test and the claim in one step, which is enough because commands and scheduler runs both happen on the main thread. I considered falling back to the next-nearest free stand instead. But that could animate a stand the player is not looking at, perhaps the far-off first stand, which is worse than a short wait. I also considered tagging the entity itself. Tags are saved with the world, though, so a stop mid-animation could leave a stand locked for good. An in-memory set avoids that.

The prize draw has to move below the busy check. Today `Raffle` runs before the stand is chosen. Refusing after it would draw prizes the player never sees, and possibly grant them, without taking a box. Moving the draw only changes when it happens relative to the distance loop, which has no side effects. The refusal returns true, like the no-box case, so no usage text is shown. The inventory is left open and the count is not touched. The comment on the final run also has to say that the stand is freed there.

A test should open twice quickly next to one stand. It should check that the second opening gets the message and leaves the count unchanged, that after the 61st run the stand is back at its start, and that a third opening afterwards succeeds.

@@ -7,7 +7,9 @@
  */
 package me.cyh2.eternalstarlobbysys.commands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.cyh2.eternalstarlobbysys.EternalStar_LobbySys;
 import me.cyh2.eternalstarlobbysys.dynamicguis.PlayerMysteryBox;
@@ -28,6 +30,9 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class MysteryBox implements CommandExecutor {
+    // Display stands whose spin animation is still running; an entry is dropped when its task ends.
+    private static final Set<ArmorStand> animatingStands = new HashSet<>();
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player) {
@@ -37,8 +42,6 @@
                 // With no box nothing happens, but the command still returns true below, so no
                 // usage text is shown.
                 if (MysteryBoxData.getPlayerMysteryBox(p, Variable.MysteryBoxes.get("ordinary_box")) >= 1) {
-                    // Prizes are drawn now, before the animation, and are only shown when it ends.
-                    List<ItemStack> prizes = Variable.MysteryBoxes.get("ordinary_box").Raffle(p);
                     // nearest ArmorStand :
                     //noinspection deprecation
                     final ArmorStand[] armorStand = {Variable.mysteryArmorStands.get(0)};
@@ -55,6 +58,15 @@
                             armorStand[0] = stand;
                         }
                     });
+                    // A stand that is still spinning for an earlier opening is left alone: a
+                    // second task would take its raised spot as the start and leave it floating
+                    // there. Nothing is drawn or taken, so the player can simply try again.
+                    if (!animatingStands.add(armorStand[0])) {
+                        p.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.NebulaBot + " &f这个神秘箱正在开启中，请&c&l稍后再试&r&f")));
+                        return true;
+                    }
+                    // Prizes are drawn now, before the animation, and are only shown when it ends.
+                    List<ItemStack> prizes = Variable.MysteryBoxes.get("ordinary_box").Raffle(p);
                     new BukkitRunnable(){
                         private int tick = 0;
                         // location keeps the starting spot for the final reset. moving is a
@@ -71,10 +83,12 @@
                             moving.setYaw(moving.getYaw() - 100);
                             armorStand[0].teleport(moving);
                             // tick is raised before this test, so the 61st run, about three
-                            // seconds at one run per tick, puts the stand back at its start, sends
-                            // each prize's display name and stops the task.
+                            // seconds at one run per tick, puts the stand back at its start, frees
+                            // it for the next opening, sends each prize's display name and stops
+                            // the task.
                             if (tick > 60) {
                                 armorStand[0].teleport(location);
+                                animatingStands.remove(armorStand[0]);
                                 prizes.forEach(itemStack -> p.sendMessage(Component.text(itemStack.getItemMeta().getDisplayName())));
                                 this.cancel();
                             }
